Two device references that list the same field names in the same order can compare as different just because their lists have different runtime classes. Equality should depend on the names, with or without a null result policy, so that matching references are recognised.

Both isEqualTo overloads reject a pair of references as soon as this.fields.getClass() differs from typeResult.fields.getClass(), before any name is compared. The member is typed ArrayList<String>, so a caller may legitimately assign a subclass, for example an anonymous one built with an initializer block. How the list was built says nothing about which device is meant, yet it decides the answer.

Take one reference whose fields is a plain ArrayList holding "Region" and another whose fields is an anonymous ArrayList subclass holding "Region", everything else equal. Today the class test is true, so both overloads return false. With the class test gone and both lists handed over in plain form, deepEquals receives two ArrayLists containing "Region" and the references should compare equal. If the second list holds "Country" instead, the result stays false, now because of the name rather than the class.

Just dropping the class test would be shorter, but deepEquals has so far only been given lists of matching classes here, and it may well have a class check of its own. Calling equals on the lists would avoid that question, but it would bypass nullResultPolicy in the overload that takes one. I prefer to normalise the arguments and keep deepEquals in charge: a plain ArrayList is passed through as it is, so the usual case allocates nothing, and only a subclass instance is copied. The copy is used for the comparison alone, so neither reference is modified.

The null tests still run first, so the normalising step never sees null, and a null list remains different from an empty one. List hash codes depend only on the elements, so hashing probably needs no matching change. VariableDevice and QueryDevice compare their ref through isEqualTo, so they can now match where they did not before. A test should cover mixed list classes in both directions and through both overloads, plus differing names, differing order and null against empty.

@@ -49,7 +49,8 @@
         if ((this.type != typeResult.type)) {
             return false;
         }
-        else if ((this.fields != typeResult.fields && (this.fields == null || typeResult.fields == null || this.fields.getClass() != typeResult.fields.getClass() || !BeanEquality.deepEquals(this.fields, typeResult.fields, nullResultPolicy)))) {
+        // The names decide, not the runtime class of the list that holds them.
+        else if ((this.fields != typeResult.fields && (this.fields == null || typeResult.fields == null || !BeanEquality.deepEquals(DeviceReference.plainList(this.fields), DeviceReference.plainList(typeResult.fields), nullResultPolicy)))) {
             return false;
         }
         else if ((this.variable != typeResult.variable && (this.variable == null || typeResult.variable == null || !this.variable.equals(typeResult.variable)))) {
@@ -79,7 +80,7 @@
         if ((this.type != typeResult.type)) {
             return false;
         }
-        else if ((this.fields != typeResult.fields && (this.fields == null || typeResult.fields == null || this.fields.getClass() != typeResult.fields.getClass() || !BeanEquality.deepEquals(this.fields, typeResult.fields)))) {
+        else if ((this.fields != typeResult.fields && (this.fields == null || typeResult.fields == null || !BeanEquality.deepEquals(DeviceReference.plainList(this.fields), DeviceReference.plainList(typeResult.fields))))) {
             return false;
         }
         else if ((this.variable != typeResult.variable && (this.variable == null || typeResult.variable == null || !this.variable.equals(typeResult.variable)))) {
@@ -119,6 +120,18 @@
         return retval;
     }
 
+    /**
+     * Returns the names in a list whose class is exactly ArrayList, so that two lists can be
+     * compared by content. A list that is already plain is returned itself, without copying.
+     * The argument must not be null.
+     */
+    private static ArrayList<String> plainList(ArrayList<String> names) {
+        if (names.getClass() == ArrayList.class) {
+            return names;
+        }
+        return new ArrayList<String>(names);
+    }
+
     public DeviceReference(DeviceReference other, ArgumentHolder holder) {
         this.type = other.type;
         // Only fields goes through ListCopier. The strings and the Integer are immutable and are
